Group-call events are built only from `pureData`, yet `signalingObject` returns null for them whenever the message bytes are null. A group-call event that arrives with nothing but its `pureData` is therefore silently dropped, although everything needed to build its payload is there. Support group-call events that have no message bytes: they should yield the same conference payload as they do when message bytes are present. If both inputs are null, the result should still be null. All other event types, and group-call events that do carry message bytes, must behave as they do now.

The event overload of `signalingObject` takes two byte arrays, `dataBtyes` and `pureData`. Its first statement is `dataBtyes ?: return null`, ahead of the `when` on the event type. The eight group-call events then have a branch that parses `pureData` into `SignalingMessageFromConference` and never looks at `dataBtyes`. So the guard tests an input that this family of events does not use, and the KDoc even says so. The parameter is already nullable, so the signature accepts a call that the body then refuses.

Take `dataBtyes = null`, type `group_call_event_join`, and `pureData` holding the bytes of `{}`. Today the guard fires and the result is null, with `pureData` untouched. With the new lines, the event is recognised as a group-call event first, one of the two arrays is non-null, and `pureData` goes to `JsonUtils.fromBytes` with the conference class. That is the same call the same event gets today when some message bytes happen to come along with it.

The cause is purely one of order: the null check runs before the type is known. I want the group-call decision to come first and the guard to stay as it is for everything else. That means a small private predicate, `isGroupCallEvent`, which holds the eight event types, and an early return for them above the guard. The branch inside the `when` then has no work left and goes away, so the list of events still lives in exactly one place.

The nearest alternative is to loosen the guard to something like "null and not a group call" and leave the branch where it is. That needs the event list twice, once for the guard and once for the branch, and a ninth event added to only one of them would bring the silent null back. Moving a null check into every other branch is worse, since it spreads one rule over many places. I also don't want to substitute `dataBtyes` when `pureData` is missing: the two arrays probably have different shapes, and that would change what existing calls get.

The case with both arrays null needs care. Today it gives null through the guard. If the early return simply forwarded `pureData`, a null would reach `JsonUtils.fromBytes`, and whether that returns null or throws still has to be checked. So the group-call path returns null itself when both are null. With message bytes present and `pureData` null, the null is passed to `JsonUtils` today, and I keep exactly that, so this call gets whatever it gets now.

For other events nothing moves. With `dataBtyes = null`, type `chat_event_type_part_message` and the bytes of `{}` as `pureData`, the predicate is false, the guard fires, and the result is null before and after. `subType` is still not consulted for group calls. The signature, including the default of null for `pureData`, stays untouched, so callers compile as they are.

`SignalingMessageHandler` passes `m.message!!` as the first argument and `m.json` as the last. It therefore never hands over a null today, and its results stay the same. To benefit from the new case it would have to drop that assertion for group-call messages. That is a separate decision about the handler, and I leave it alone here.

The comments have to follow. The KDoc sentence saying that null message bytes return null even for group-call events becomes false, and the comment on the fallback should say why group calls don't reach it, because otherwise it looks as if they would be parsed as `SignalingMessage`. Tests should pin down each of the eight events with null message bytes and a valid `pureData`, expecting a `SignalingMessageFromConference`. They should also cover both arrays null giving null, a non-group event with null message bytes and non-null `pureData` giving null, and a group-call event with both arrays present still being read from `pureData`.

@@ -2,8 +2,9 @@
  * Turns raw signaling bytes into typed payload objects, all subclasses of SignalingBase. The first
  * signalingObject overload chooses a class by EventType. For instant messages it hands off to the
  * ChatEventAction overload, which chooses a class by action. The String overload encodes its input
- * as UTF-8 and then calls the byte overload. Each parse goes through JsonUtils. Unmatched cases in
- * both overloads fall back to SignalingMessage. No state is kept between calls.
+ * as UTF-8 and then calls the byte overload. Each parse goes through JsonUtils. Group-call events are
+ * parsed from pureData and need no message bytes. Unmatched cases in both overloads fall back to
+ * SignalingMessage. No state is kept between calls.
  */
 package com.zalrebex.zangi.core.Signaling
 
@@ -27,11 +28,19 @@
     }
 
     /**
-     * subType is read only for instant-message events, and pureData only for group-call events. A
-     * null dataBtyes returns null before any branch, even for group-call events that never parse
-     * dataBtyes.
+     * subType is read only for instant-message events, and pureData only for group-call events.
+     * Group-call events never parse dataBtyes, so they may come without it; they return null early
+     * only when pureData is null as well. For every other event type a null dataBtyes returns null
+     * before any branch.
      */
     fun signalingObject(dataBtyes: ByteArray?, type: EventType, subType: ChatEventAction, pureData: ByteArray? = null): SignalingBase? {
+        if (isGroupCallEvent(type)) {
+            if (dataBtyes == null && pureData == null) {
+                return null
+            }
+            // Group-call events are parsed from pureData, not from dataBtyes.
+            return JsonUtils.fromBytes(pureData, SignalingMessageFromConference::class.java)
+        }
         dataBtyes ?: return null
         val invoker: SignalingBase?
         when (type) {
@@ -59,18 +68,24 @@
             }
 
 
-            EventType.group_call_event_check, EventType.group_call_event_create, EventType.group_call_event_join, EventType.group_call_event_add, EventType.group_call_event_mute, EventType.group_call_event_mute_all,
-            EventType.group_call_event_end, EventType.group_call_event_change_initiator -> {
-                // Group-call events are parsed from pureData, not from dataBtyes.
-                invoker = JsonUtils.fromBytes(pureData, SignalingMessageFromConference::class.java)
-                return invoker
-            }
-
             else -> {
-                // Any other event type is parsed as a generic SignalingMessage.
+                // Any other event type is parsed as a generic SignalingMessage. Group-call events
+                // never get here, they have already returned above.
                 invoker = JsonUtils.fromBytes(dataBtyes, SignalingMessage::class.java)
                 return invoker
             }
+        }
+    }
+
+    /**
+     * True for the events whose payload travels in pureData instead of in the message bytes.
+     */
+    private fun isGroupCallEvent(type: EventType): Boolean {
+        return when (type) {
+            EventType.group_call_event_check, EventType.group_call_event_create, EventType.group_call_event_join,
+            EventType.group_call_event_add, EventType.group_call_event_mute, EventType.group_call_event_mute_all,
+            EventType.group_call_event_end, EventType.group_call_event_change_initiator -> true
+            else -> false
         }
     }
 
